In the job-monitoring table, log entries that do not come from the execution monitor are close to unreadable. They get the missing-icon image, and the text of their context is repeated in every text column. An entry with no context at all breaks the rendering.

Such entries should show an icon matching their severity, then the originating bundle, the logger name and the message. Any exception and context should stay readable beside the message, and the row count should stay blank. Columns past the row count should show the entry's own text. Execution monitor entries, and elements of other types, must look as they do today.

The provider treats an `ExtendedLogEntry` as worth rendering properly only when its context is an `ExecutionMonitorLogContext`. For every other entry the icon branch drops through to `ImageRegistryUtil.getMissingIconImage()`, and the text branch ends in `return ctx.toString()` whatever the column index is. So the cells under task parent, log name, message and row count all carry the same string, and that string is not even the entry's message.

There is a sharper problem in that last branch. A null context fails the `instanceof` test as well, so it lands on `ctx.toString()` and throws a `NullPointerException` while the table is asking for a label. Entries logged without a context are a normal thing in Equinox, so this is not an exotic input. The cause is the same in both cases: the fallback looks only at the context, when the useful information is on the entry itself.

Take a warning from a bundle called `com.example.sync`, logger name `sync`, message `Queue is full`, no context. Today column 0 shows the missing icon and column 1 throws. With the new code column 0 shows the warning icon, column 1 reads `com.example.sync`, column 2 reads `sync`, column 3 reads `Queue is full` and column 4 is empty. The existing columns suit this well: the bundle is the nearest thing to a parent, the logger name corresponds to a log name, and a row count has no meaning here.

The second example is an error with message `Import failed`, an `IllegalStateException` whose message is `closed`, and the string `nightly` as context. Today all four text columns read `nightly`, and neither the message nor the exception appears anywhere. Afterwards column 3 reads `Import failed - java.lang.IllegalStateException: closed - nightly`, beside the error icon. I keep the context in that cell deliberately, because it is the only thing such a row shows at present and I do not want to lose it. Absent parts are skipped along with their separator, so an entry with only a context still reads as just that context, and one with nothing gives an empty cell.

The smallest alternative is to swap `ctx.toString()` for the entry's own `toString`. That stops the exception, but it still puts one long string in four columns under headings that mean different things, and it leaves the misleading icon. Another option is to have the table leave these entries out, but whether a row belongs in the view is not a label provider's decision, and errors logged around a job are probably exactly what someone watching it wants to see.

For the icons I want something that needs no new image files. JFace already registers small error, warning and info images under the `Dialog.DLG_IMG_MESSAGE_*` keys, and `JFaceResources.getImage` hands them out. They belong to the shared registry, so this class has nothing to dispose of. The `JobLogStatus` decorator images are the other candidate, but they describe the state of a job, and mapping a log level onto a job status would claim something the entry does not say.

Levels need a little care. `LogService` defines error, warning, info and debug, and I let debug share the info icon because JFace has no separate image for it in that set. Equinox also accepts integer levels outside those four. For them the missing icon stays, since there is no honest severity to show. The bundle can also be null on an entry, and in that case column 1 stays blank, in the same way as other cells with nothing to show.

Execution monitor entries must not move at all. Their status conversion and image call stay where they are and return before the severity icon is considered, and their text is still produced before the other branch is reached. Elements that are not an `ExtendedLogEntry` also keep the missing icon and their `toString` text. For column indexes above 4, entries outside the monitor now give the entry's `toString` instead of the context's, which matches how monitor entries already treat those indexes. The class comment and the comment on column 0 both describe the old fallback, so they have to be reworded too.

The console page creates the provider with its no-argument constructor, and that keeps working because the new methods are private and static. What still has to be checked is that the bundle's manifest makes `org.osgi.framework` and `org.osgi.service.log` available. It probably does, as `ExtendedLogEntry` itself extends a type from the log package.

Tests should pin both example entries column by column, including the null context, since that is the input that throws now. I would add an entry with a null message and a context, one with a null bundle, one with a level outside the four constants, and a monitor entry whose five cells are compared with today's values. The icon cases need a display, so they probably belong with the user interface tests, while the text cases can run against a mocked `ExtendedLogEntry`.

@@ -1,8 +1,9 @@
 /*
  * Renders log entries in a job-monitoring table: column 0 holds only a status icon, and columns 1
- * to 4 hold task parent name, log name, message and row count. Rich output needs an
- * ExtendedLogEntry whose context is an ExecutionMonitorLogContext; other entries fall back to
- * toString text and the missing-icon image.
+ * to 4 hold task parent name, log name, message and row count for an ExtendedLogEntry whose context
+ * is an ExecutionMonitorLogContext. Every other ExtendedLogEntry shows a severity icon, then its
+ * bundle, logger name and message, and leaves the row count blank. Elements of any other type fall
+ * back to toString text and the missing-icon image.
  */
 package com.drarara.ui.platform.console.jfaceproviders;
 
@@ -14,16 +15,20 @@
 import com.drarara.ui.platform.product.ProductUIActivator;
 
 import org.eclipse.equinox.log.ExtendedLogEntry;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.osgi.framework.Bundle;
+import org.osgi.service.log.LogService;
 
 public class LogEntryLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 	@Override
 	public Image getColumnImage(final Object pElement, final int pColumnIndex) {
-		// Column 0 is icon-only; every entry gets some image there, the missing-icon image when no
-		// monitor context is present.
+		// Column 0 is icon-only; every entry gets some image there: the job status with a monitor
+		// context, the severity for other log entries, the missing-icon image for anything else.
 		if (pColumnIndex == 0) {
 			if (pElement instanceof ExtendedLogEntry) {
 				final Object context = ((ExtendedLogEntry) pElement).getContext();
@@ -33,6 +38,8 @@
 					final JobLogStatus status = JobLogStatus.valueOf(((ExecutionMonitorLogContext) context).getMonitorInitialStatus().toString());
 					return ProductUIActivator.instance().getImageProvider().getImageForEnumValueDecorator(status);
 				}
+
+				return getSeverityImage((ExtendedLogEntry) pElement);
 			}
 
 			return ImageRegistryUtil.getMissingIconImage();
@@ -84,8 +91,8 @@
 					// toString.
 					return pElement.toString();
 				} else {
-					// Contexts of any other type show their own toString in every text column.
-					return ctx.toString();
+					// The context may be of any other type here, or null.
+					return getPlainEntryText(logEntry, pColumnIndex);
 				}
 			} else {
 				return pElement.toString();
@@ -94,4 +101,51 @@
 			return null;
 		}
 	}
+
+	// Icon for an entry that does not come from the execution monitor, chosen by its log level. The
+	// images belong to the JFace registry and must not be disposed here.
+	private static Image getSeverityImage(final ExtendedLogEntry pLogEntry) {
+		switch (pLogEntry.getLevel()) {
+		case LogService.LOG_ERROR:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		case LogService.LOG_WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		case LogService.LOG_INFO:
+		case LogService.LOG_DEBUG:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		default:
+			// Equinox accepts levels outside the LogService constants; they have no known severity.
+			return ImageRegistryUtil.getMissingIconImage();
+		}
+	}
+
+	// Text for an entry that does not come from the execution monitor.
+	private static String getPlainEntryText(final ExtendedLogEntry pLogEntry, final int pColumnIndex) {
+		switch (pColumnIndex) {
+		case 1:
+			final Bundle bundle = pLogEntry.getBundle();
+			return bundle == null ? null : bundle.getSymbolicName();
+		case 2:
+			return pLogEntry.getLoggerName();
+		case 3:
+			return getPlainEntryMessage(pLogEntry);
+		case 4:
+			// Only job logs count rows.
+			return null;
+		default:
+			return pLogEntry.toString();
+		}
+	}
+
+	// Joins message, exception and context, skipping whichever of them the entry lacks.
+	private static String getPlainEntryMessage(final ExtendedLogEntry pLogEntry) {
+		final Object[] parts = { pLogEntry.getMessage(), pLogEntry.getException(), pLogEntry.getContext() };
+		final StringBuilder text = new StringBuilder();
+		for (final Object part : parts) {
+			if (part != null) {
+				text.append(text.length() == 0 ? "" : " - ").append(part);
+			}
+		}
+		return text.toString();
+	}
 }
